Every value that reaches ActionConsumer.accept makes it work out again which of the eleven handlers to run, although the selector is final and the answer can never change for that object. On a stream that emits often, this is repeated work on the path each value takes. Please make the per-value path do nothing beyond calling the handler already settled for that consumer. Every selector, including negative and out-of-range ones, must keep reaching the same handler with the same value and function, and existing construction and the public fields must keep working.

The accept method runs once for every value the stream delivers, and each time it starts with a switch on this.selector. That field is public final and set in the constructor, so the switch gives the same answer for the first value and for the last. The choice belongs to the object, but it is paid for on every emission. The header comment says as much: the selector fixes which handler runs for the object's whole lifetime.

The cost of one pass is small, and I do not want to overstate it. It is a field read, a range check and a jump, followed by the static call. What bothers me more is the shape: the body of accept carries all eleven routes, although any one instance uses exactly one of them. A compiler that considers inlining accept into the code that emits values has to weigh the whole switch. A body that is a single call is a much easier candidate.

So I move the choice to the constructor. A private static method, handlerFor, holds the same switch and returns a reference to the chosen static method. The constructor stores that in a private final field, and accept calls it with the value and this.function. The handlers all take the value and the Function1, so one small private interface with those two parameters covers them all. None of the present calls is wrapped for checked exceptions and accept declares none, so the interface method needs no throws clause either.

I consider two other ways. A static table of eleven handlers indexed by the selector would need its own bounds check for negatives and for anything above 9, and it would create references for every route as soon as the class is used, even when a screen needs only one. Storing a closure that already holds the function would save passing it along, but it would allocate an additional object for every consumer. References to static methods capture nothing, so they can probably be shared between instances, depending on the runtime and the build tools.

There is a price to name. The call in accept becomes an interface call where it was a direct static one, and the constructor now does the selection. A consumer that receives just one value therefore gains nothing; the benefit is for those that receive many. Because the balance is fine, I would measure a busy subscription on a device before claiming any figure. The method references also need Java 8 language support in the build, which is probably on but still has to be checked.

Take a consumer built with selector 8 that receives three values. Under the present lines the switch is evaluated three times, and each pass ends in BottomMenu.handleTertiaryButtonClick with that value and the stored function. Under the new lines the switch is evaluated once, in the constructor, and the three values go straight to BottomMenu.handleTertiaryButtonClick with the same arguments in the same order.

The edge worth care is the default branch. With selector -1 or 10, accept today falls to BottomMenuViewModel.acceptConsumeUpdate. The new switch keeps that default, so both values give a reference to the same method and construction throws for neither. Each case still ends at once, now by returning its reference, so no route can run into the next. A null function is passed on untouched, as it is now, because neither the constructor nor accept looks at it.

For callers nothing else moves. The constructor keeps its two parameters, selector and function remain public and final, and accept keeps its signature. Since both the selector and the stored handler are final, they cannot drift apart after construction. The comment about each case returning so that one handler runs per value no longer describes accept, so it goes, and the example about selectors 0, 1, 10 and -1 moves along with the switch. The header gains a sentence saying when the lookup happens.

A test should pin the routing itself, because the risk here is a swapped pair rather than a crash. For each selector from 0 to 9, and for -1 and 10, it should build a consumer, pass a value and check that the expected static handler received that exact value and that exact function. It is worth sending two different values through one instance as well, to show that the stored handler serves every emission. The pairs 0 and 1, and 7, 8 and 9, deserve the closest look, since their names are so alike.

@@ -3,7 +3,8 @@
  * Function1 stored at construction. The handlers sit across the phone-verification, MFA,
  * repository, credit-card and bottom-menu code. The selector chosen at construction fixes which
  * handler runs for the object's whole lifetime, so this one class serves as the consumer for many
- * different subscriptions.
+ * different subscriptions. The handler is looked up once, at construction, and accept only calls
+ * it.
  */
 package com.telvavan.android.scoopandroid.phoneverification;
 
@@ -18,6 +19,11 @@
 
 public final class ActionConsumer implements Consumer {
 
+    // The shape shared by all the static handlers
+    private interface Handler {
+        void handle(Object value, Function1 function);
+    }
+
     /**
      * Values 0 through 9 each pick a named handler; every other value, negatives included, falls
      * through to the default branch.
@@ -27,52 +33,49 @@
      * Passed unchanged to the chosen handler; this class never calls it itself.
      */
     public final Function1 function;
+    // Settled by the selector at construction, so that accept need not choose again for each value
+    private final Handler handler;
 
     public ActionConsumer(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+        this.handler = handlerFor(selector);
     }
 
     // Passes the value and the function to the handler picked by the selector
     @Override
     public final void accept(Object value) {
+        this.handler.handle(value, this.function);
+    }
+
+    // Picks the handler for a selector; runs once per object, from the constructor
+    private static Handler handlerFor(int selector) {
         // Example: selector 0 sends a resend-code result to PhoneViewModel, and 1 sends the error
         // from the same call. A selector of 10 or -1 reaches
         // BottomMenuViewModel.acceptConsumeUpdate.
-        switch (this.selector) {
+        switch (selector) {
             case 0:
-                PhoneViewModel.acceptResendVerificationCodeResult(value, this.function);
-                // Each case returns at once, so exactly one handler runs for each value.
-                return;
+                return PhoneViewModel::acceptResendVerificationCodeResult;
             case 1:
-                PhoneViewModel.acceptResendVerificationCodeError(value, this.function);
-                return;
+                return PhoneViewModel::acceptResendVerificationCodeError;
             case 2:
-                SignInMFAViewModel.acceptVerifyMFATokenError(value, this.function);
-                return;
+                return SignInMFAViewModel::acceptVerifyMFATokenError;
             case 3:
-                SignInMFAViewModel.acceptVerifyMFATokenResult(value, this.function);
-                return;
+                return SignInMFAViewModel::acceptVerifyMFATokenResult;
             case 4:
-                RepositoryExtensionFunctionsKt.consumeWithFunction(value, this.function);
-                return;
+                return RepositoryExtensionFunctionsKt::consumeWithFunction;
             case 5:
-                RepositoryExtensionFunctionsKt.consumeWithFunctionCopy(value, this.function);
-                return;
+                return RepositoryExtensionFunctionsKt::consumeWithFunctionCopy;
             case 6:
-                CreditCardViewModel.acceptUpdateCreditCardResult(value, this.function);
-                return;
+                return CreditCardViewModel::acceptUpdateCreditCardResult;
             case 7:
-                BottomMenu.handleSecondaryButtonClick(value, this.function);
-                return;
+                return BottomMenu::handleSecondaryButtonClick;
             case 8:
-                BottomMenu.handleTertiaryButtonClick(value, this.function);
-                return;
+                return BottomMenu::handleTertiaryButtonClick;
             case 9:
-                BottomMenu.handlePrimaryButtonClick(value, this.function);
-                return;
+                return BottomMenu::handlePrimaryButtonClick;
             default:
-                BottomMenuViewModel.acceptConsumeUpdate(value, this.function);
+                return BottomMenuViewModel::acceptConsumeUpdate;
         }
     }
 }
